The status label (SLP, PAR, PSN and so on) in the battle overlay is shifted down by a fixed 5 pixels, and only on the left half of the screen. Depending on GUI scale, resource packs or other overlay mods, that amount can look wrong, and the right-hand side can't be adjusted at all. Players should be able to tune the vertical nudge for each side at launch without rebuilding the mod. With no settings given, the overlay should look exactly as it does today.

Right now `modifyTextY` checks whether the text passed to `drawScaledText` is one of the `STATUS_CODES` while `BattleState.RENDERING` is set. If it is, it compares the x value that `captureTextX` stored in `BattleState.CURRENT_RENDER_X` with half the GUI-scaled screen width. When x is on the left half it returns `y.floatValue() + 5`. Otherwise y passes through untouched. The 5 is a literal inside the branch and the right half has no branch, so the only way to change the look is to recompile.

I want each half to have its own offset, read once when the class initialises. JVM system properties fit well: `Integer.getInteger` is in the standard library, the mixin needs no new dependency, and a player can pass `-Dzaltavo.statusOffsetLeft=8` in the launcher's JVM arguments. A config file or screen would need code outside this class that I would have to invent, and this file has no such hook. Making the existing 5 a named constant on its own would tidy the code but still leave nothing to tune, so it does not meet the need.

Defaults have to keep today's behaviour: 5 for the left and 0 for the right. The new code picks the offset with the same `CURRENT_RENDER_X < halfScreen` test as before. When the chosen offset is 0 it returns the original `y` object rather than a Float built from it. That matches the current right-side path, which passes y through as it came. I also clamp values read from a property to between -20 and 20 with `Math.max`/`Math.min`. A mistyped large number would otherwise push the label far from the health bar it belongs to. A property that is missing or not a number makes `Integer.getInteger` return null, and the fallback is used. The header comment above `modifyTextY` says the text moves down on the left half only. That stops being true once the right side can move too, or the left can move up, so it needs rewording. The constants get a short comment naming the two property keys.

Mixin merges private static fields and private static helper methods into the target class, and their static initialisers run with the target's. So `readOffset` being called from field initialisers in the mixin is fine. `STATUS_CODES` is declared first, and nothing depends on initialisation order between these fields anyway.

Take a screen 400 wide, so `halfScreen` is 200. A status "PAR" drawn at x 100, y 50 on the left returns 55 now. Under the new code with no properties it still returns 55, and with `-Dzaltavo.statusOffsetLeft=8` it returns 58. The same label at x 300 returns 50 now. It still returns 50 by default, and with `-Dzaltavo.statusOffsetRight=3` it returns 53. A value of 100 for either property is clamped to 20.

A test should check that no properties gives exactly the old results on both halves, including that the right side hands back the same `y` instance. It should check that each property affects only its own half, and that out-of-range and non-numeric values are clamped or ignored. `captureTextX` and the status-code matching are unchanged.

@@ -18,6 +18,12 @@
     // is found.
     private static final Set<String> STATUS_CODES = Set.of("SLP", "PAR", "PSN", "BRN", "FRZ", "TOX");
 
+    // Vertical offsets for status text on each half of the screen. They can be
+    // tuned at launch with -Dzaltavo.statusOffsetLeft=<px> and
+    // -Dzaltavo.statusOffsetRight=<px>. Defaults: left moves down 5, right stays.
+    private static final int LEFT_STATUS_OFFSET = readOffset("zaltavo.statusOffsetLeft", 5);
+    private static final int RIGHT_STATUS_OFFSET = readOffset("zaltavo.statusOffsetRight", 0);
+
     // Capture X from drawScaledText
     @ModifyVariable(method = "drawScaledText(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/resources/ResourceLocation;Lnet/minecraft/network/chat/MutableComponent;Ljava/lang/Number;Ljava/lang/Number;FLjava/lang/Number;IIZZLjava/lang/Integer;Ljava/lang/Integer;)V", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private static Number captureTextX(Number x, GuiGraphics context, ResourceLocation font,
@@ -32,7 +38,7 @@
         return x; // Pass through
     }
 
-    // Move status text drawn by drawScaledText down on the left half of the screen
+    // Shift status text drawn by drawScaledText by the offset configured for its screen half
     @ModifyVariable(method = "drawScaledText(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/resources/ResourceLocation;Lnet/minecraft/network/chat/MutableComponent;Ljava/lang/Number;Ljava/lang/Number;FLjava/lang/Number;IIZZLjava/lang/Integer;Ljava/lang/Integer;)V", at = @At("HEAD"), ordinal = 1, argsOnly = true)
     private static Number modifyTextY(Number y, GuiGraphics context, ResourceLocation font,
             net.minecraft.network.chat.MutableComponent text) {
@@ -42,11 +48,22 @@
             if (STATUS_CODES.contains(content)) {
                 int screenWidth = net.minecraft.client.Minecraft.getInstance().getWindow().getGuiScaledWidth();
                 float halfScreen = screenWidth / 2.0f;
-                if (BattleState.CURRENT_RENDER_X < halfScreen) {
-                    return y.floatValue() + 5; // Move Status Text Down too!
+                int offset = BattleState.CURRENT_RENDER_X < halfScreen ? LEFT_STATUS_OFFSET : RIGHT_STATUS_OFFSET;
+                if (offset != 0) {
+                    return y.floatValue() + offset; // Move Status Text by the configured amount
                 }
             }
         }
         return y;
     }
+
+    // Read a pixel offset from a system property, falling back when unset or invalid
+    private static int readOffset(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        if (value == null) {
+            return fallback;
+        }
+        // Keep the status label close to its bar even with an extreme value
+        return Math.max(-20, Math.min(20, value));
+    }
 }
